Handing in a past paper without paying is not covered by any case, so nothing shows that an unpaid paper stays open and is not marked as handed in. The single-essay case claims the screen stays open while unpaid, but it never checks the screen. Both should be pinned down, because a broken payment flow could close the answering screen or mark a sitting finished without showing up anywhere.

The single-essay hand-in case registers a Payments subscriber, types an answer and taps 交卷. It then pays through 支付宝支付 and waits for both the order and a PayEvent. It checks that the order keeps payStatus "1", that sittingOf("1002") does not carry stuExamStatus "1", and that the typed text sits under "1002q0". Its name promises that the essay "StaysOpenWhileUnpaid", yet none of those assertions looks at the activity. If the app finished ExerciseSlActivity after an unpaid answer, every check would still pass. The past-paper side is thinner still. realPaperIsListedOpenedCollectedAndPricedForAllItsQuestions stops once the order's payAmount is "39.70". It never registers for the payment answer, never reads the order's payStatus, and never looks at the sitting of paper 1101 after paying.

I want two things. The essay case should keep the promise in its name. Paying for a past paper also needs its own case for the unpaid path. I could extend the priced-paper case with more assertions instead, but that case is about listing, collecting and pricing. Folding the unpaid path into it would blur what fails when something breaks. A separate case follows the essay case's layout: register Payments before the screen opens, open the paper through openPastPaper, hand in, pay with Alipay, wait for the order and for a PayEvent. I leave out typing an answer, because I would have to guess the paper's answer key, and a wrong guess would make the case fail for the wrong reason.

For "stays open" I use the activity's own isFinishing() together with shows(...) of text that the opening helpers already wait for. That is 取得成效的原因 for the essay and 乡村振兴 for the paper. So the screen is both still alive and still showing its question. In the new case I read the order's payStatus with orderFor only after the PayEvent has arrived. That way the payStatus check sees the record as it is after Alipay's answer, not a copy taken before it.

Take the paper 2025年国考申论（地市级）, objectId 1101. Alipay answers unpaid. With the present lines no case checks what that leaves behind. With the new case, orderFor("2025年国考申论（地市级）") must report payStatus "1". sittingOf("1101") must not report stuExamStatus "1", and the paper activity must still be running and showing 乡村振兴. For essay 1002 the existing assertions stay exactly as they are, and two checks follow them: exercise.isFinishing() must be false and 取得成效的原因 must still show.

No existing assertion is loosened or removed, and no helper changes. Like the essay case, the new case leaves its Payments subscriber registered. It only reads its own list, so later cases are not affected by it.

@@ -203,6 +203,9 @@
         JsonObject sitting = sittingOf("1002");
         // The sitting must not be marked as handed in while the payment is unpaid.
         assertFalse("1".equals(sitting.get("stuExamStatus").getAsString()));
+        // While unpaid, the answering screen stays open on the essay's question.
+        assertFalse(exercise.isFinishing());
+        assertTrue(shows(exercise, "取得成效的原因"));
         // The typed text is saved under "1002q0", the answer key for the first question of essay
         // 1002.
         assertEquals("居民参与，政府引导。", sitting.getAsJsonObject("answers").getAsJsonObject("1002q0").get("answer").getAsString());
@@ -245,6 +248,28 @@
     }
 
     @Test
+    public void handingInAPastPaperUnpaidLeavesItOpenAndNotHandedIn() {
+        signIn();
+        Payments payments = new Payments();
+        // Registering before the screen opens means no payment answer can be missed.
+        EventBus.getDefault().register(payments);
+        ExerciseSlExamActivity paper = openPastPaper();
+        View screen = paper.getWindow().getDecorView();
+        tapLabel(screen, "交卷");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        tapLabel(pay.getWindow().getDecorView(), "支付宝支付");
+        idleUntil(() -> orderFor("2025年国考申论（地市级）") != null);
+        idleUntil(() -> !payments.answers.isEmpty());   // the bill went to Alipay, which answers unpaid
+        // The order is read after Alipay has answered, so its payStatus is the one left behind.
+        assertEquals("1", orderFor("2025年国考申论（地市级）").get("payStatus").getAsString());
+        // The paper's sitting must not be marked as handed in while the payment is unpaid.
+        assertFalse("1".equals(sittingOf("1101").get("stuExamStatus").getAsString()));
+        // The answering screen stays open on the paper's questions.
+        assertFalse(paper.isFinishing());
+        assertTrue(shows(paper, "乡村振兴"));
+    }
+
+    @Test
     public void pastPapersErrorReportOpensTheCorrectionSheet() {
         signIn();
         ExerciseSlExamActivity paper = openPastPaper();
